The reading body trusts a few values that it interprets itself, and bad ones either crash the screen or show up as broken UI. A negative scaffold inset makes layout throw, a key-word tag with no label yields a side panel title that is only the bare suffix, and the highlight alpha reaches the panel even when it is outside 0 to 1. The screen should stay readable: an unusable inset counts as zero on that side only, a missing or blank label gives the generic title, and alpha stays within range. Valid values must behave as today.

The row that holds the reading body takes three values at face value: the scaffold padding, the key-word tag's label, and the animated highlight alpha. Each has a range in which it makes sense, and nothing here checks that the value lies inside it. When one does not, the result is a crash or a visibly wrong panel, although the article itself could still be shown.

Padding has the worst outcome. The row passes `padding` straight to `Modifier.padding`, and Compose rejects a negative side with an `IllegalArgumentException` when the row is measured. The stock `PaddingValues` factories refuse negative input when they are built, so the risk comes from a custom `PaddingValues`, for example one that subtracts an already consumed bar from an inset. Such a value can dip below zero for a moment, and that should not take the whole reading screen down.

Take a source that reports a left side of -4.dp and a top side of 24.dp. With the present modifier, measuring the row throws, so neither the list nor the panel appears. With the new wrapper, the left side is reported as 0.dp and the top side stays 24.dp, so the row is laid out under the top bar and simply starts at the left edge.

I considered reading the four sides in `invoke`, correcting them and building a fresh `PaddingValues`. That would move the reads into composition, and a source backed by snapshot state would then recompose this content each time an inset changes. A wrapper that implements `PaddingValues` and asks the source only when it is itself asked keeps those reads in the layout phase, where `Modifier.padding` performs them now. It also receives the layout direction as a parameter, so no composition local is needed.

The wrapper is created on every call of `invoke`, so its equality matters. With identity equality, each recomposition would hand the padding modifier a value that looks new, even when the scaffold passes the same source. Making it a data class over the source means that equal sources give equal wrappers, and the modifier sees no change. The alternative is `remember(padding)`, but that spends a composition slot on something a data class gives for free.

The check on each side is written as `side.value >= 0f` rather than as a call that picks the larger of two values. `Dp.Unspecified` carries NaN, and NaN fails that comparison, so an unspecified side falls through to 0.dp together with the negative ones. Zero and every positive side are returned untouched. I deliberately set no upper limit, because a large inset may be legitimate and this row has no basis for choosing a maximum.

The title is a quieter failure. The condition looks only at `settings.keyWordTag.tag`, and once that is non-empty the title is `settings.keyWordTag.label` followed by the fixed suffix. A tag of "core" with an empty label therefore produces "\u91cd\u70b9\u8bcd" alone, a heading that has lost the part saying which words are meant. If `label` can be null, string concatenation is worse still, because it puts the literal text "null" in front of the suffix.

A generic title already exists for the case where no tag is set, and a tag without a usable label is in the same position from the reader's point of view. So the same "core" tag with an empty label now gives "\u672c\u7bc7\u91cd\u70b9\u8bcd". I prefer this to showing the raw tag as the prefix, because the tag is probably an internal key rather than display text. I test the label with `isNullOrBlank`, since a label made only of spaces reads as missing too.

The tag condition itself keeps `isNullOrEmpty`. Widening it to blank tags would change the title for a blank tag that does have a good label, and that combination displays correctly today. For the same reason I do not trim the label: any label with visible text is joined to the suffix exactly as it is now.

The alpha goes to the panel as a lambda returning `highlightAlpha.value`. An `Animatable` driven by a bouncy spring can overshoot its target, so an animation towards 1f may report something like 1.08f for a few frames, and one towards 0f may dip below zero. The panel probably feeds the number into a colour or a graphics layer, and neither has a meaning for an opacity outside 0 to 1. With the present lambda the panel receives 1.08f; with the new one it receives 1f.

`coerceIn` alone is not enough there, because both of its comparisons are false for NaN, so NaN would pass through it. I therefore test for NaN first and return 0f, which means no highlight rather than an arbitrary one. The correction stays inside the lambda on purpose: the comment above the panel call explains that the animated value is read in the panel to spare the row a recomposition on every frame, and correcting it outside the lambda would defeat that. Setting bounds on the `Animatable` is the other option, but it is passed in from outside, and changing it here would affect whoever else animates it.

Failing early with a clearer message would be the stricter policy, and it suits a wrong programmer constant. These three values are different: they come from insets, settings and animation frames at run time, where the person affected is someone reading an article. Each has an obvious neutral replacement, so degrading is the better response. The constructor keeps its parameters, so code that builds or refers to this class has nothing to adapt.

Tests should pin down both the fallbacks and the untouched cases. For padding, a source with one negative side should lay out with only that side at zero, in left-to-right and right-to-left, and an ordinary source should position the row as before. For the title, an empty tag, a tag with a label, a tag with an empty label and a tag with a label of spaces cover the branches. For alpha, -0.1f, 0f, 0.5f, 1f, 1.08f and NaN should yield 0f, 0f, 0.5f, 1f, 1f and 0f.

@@ -5,6 +5,10 @@
  * ArticleListContent2, which fills the list. isSideNoteVisible controls both the list's share of
  * the width and whether the divider and side panel are emitted, so the two weights and the panel
  * appear or disappear together.
+ *
+ * The values this layout interprets itself (the scaffold padding, the key-word tag's label and the
+ * highlight alpha handed to the panel) are replaced by a neutral value when they are unusable, so
+ * that a bad inset, setting or animation frame does not cost the reader the article.
  */
 package app.reading.article
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.reading.model.ArticleDetailUiModel
 import app.reading.theme.ReadingPageColors
@@ -33,6 +39,37 @@
 import com.zaltabex.module_reading.ui.article.reader.HighlightState
 import com.zaltabex.module_reading.ui.article.reader.ReaderStyle
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reports the sides of [source], except that a negative or unspecified side becomes zero, because
+ * the padding modifier throws on a negative side while measuring. Each side is read from [source]
+ * only when layout asks for it, so a source backed by snapshot state does not cause
+ * recomposition. It is a data class so that wrapping an equal source again compares equal and
+ * leaves the padding modifier unchanged.
+ */
+private data class UsablePadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        usableSide(source.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp =
+        usableSide(source.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        usableSide(source.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp =
+        usableSide(source.calculateBottomPadding())
+
+    // Dp.Unspecified holds NaN, which fails this comparison and so becomes zero as well.
+    private fun usableSide(side: Dp): Dp = if (side.value >= 0f) side else 0.dp
+}
+
+/**
+ * Limits an animated alpha to 0..1, since a spring may overshoot its target for a few frames. NaN
+ * would pass through coerceIn unchanged, so it is mapped to 0, meaning no highlight.
+ */
+private fun usableAlpha(alpha: Float): Float =
+    if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
 
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a content
@@ -80,9 +117,12 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The padding goes on the whole row, so both the list and the side panel sit inside the
-        // scaffold's insets rather than only the list.
+        // scaffold's insets rather than only the list. A side that is negative or unspecified
+        // counts as zero; the other sides keep their insets.
         Row(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(UsablePadding(padding)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -111,12 +151,16 @@
             // above that keeps the two shares adding up to the full width.
             if (isSideNoteVisible) {
                 VerticalDivider(thickness = 0.5.dp, color = Color(colors.divider.toULong()))
-                // A null or empty tag falls back to a fixed title string; otherwise the tag's
-                // label is prefixed to a fixed suffix.
-                val title = if (settings.keyWordTag.tag.isNullOrEmpty()) {
+                // A null or empty tag falls back to a fixed title string, and so does a tag whose
+                // label is missing or blank, which would otherwise leave the suffix standing
+                // alone. In every other case the tag's label is prefixed to a fixed suffix.
+                val tagLabel = settings.keyWordTag.label
+                val title = if (
+                    settings.keyWordTag.tag.isNullOrEmpty() || tagLabel.isNullOrBlank()
+                ) {
                     "\u672c\u7bc7\u91cd\u70b9\u8bcd"
                 } else {
-                    settings.keyWordTag.label + "\u91cd\u70b9\u8bcd"
+                    tagLabel + "\u91cd\u70b9\u8bcd"
                 }
                 // highlightAlpha is passed as a lambda, so its animated value is read inside the
                 // panel rather than here, and an animation frame does not force this whole row to
@@ -125,7 +169,9 @@
                     title, annotations, sideListState, colors,
                     settings.singleTapWordSelection, onSideNoteChange, onNoteSave,
                     Modifier.weight(0.32f).fillMaxHeight(),
-                    { highlightAlpha.value }
+                    // Limited inside the lambda, so the animated value is still read only by the
+                    // panel.
+                    { usableAlpha(highlightAlpha.value) }
                 )
             }
         }
